Switching between the front, middle and rear cameras for the photo on screen is awkward today. The photo view can only show a camera it is told to show, and it must also be given the path again. So whoever drives the switch button has to know the current camera, which cameras the playback mode offers and the photo's path. A single "show the next camera" action on the photo view is wanted. It should step front/rear in FR mode and front/middle/rear in FMR mode, do nothing for single-camera modes or non-video paths, and report which camera is now shown.

At present the fragment reads its FileBrowser from the arguments in onCreateView and keeps the path only in a local variable. If the path is a video path, it picks switchToFront, switchToMiddle or switchToRear from the static ImageDetailsActivity.cameraId. Each of those three public methods takes an oldPath, rewrites the camera markers (switchToFront and switchToRear according to ImageDetailsActivity.playbackMode, switchToMiddle whatever the mode), records the new cameraId, updates the shared switch icon and loads the result. Once onCreateView returns, no field of the fragment records which photo it belongs to.

That means any outside code that wants to switch cameras has to supply the path and choose the target method itself. The activity gets the current fragment through the adapter's getFragment, so it is probably the one doing this. It has to repeat knowledge that belongs here: FR offers front and rear only, FMR offers all three, and switchToMiddle rewrites the path whatever the mode. Nothing stops a caller from asking for the middle camera in FR mode, which would load a path with "/M/" and "CH2" that such a recorder presumably never writes.

I want the fragment to own the cycle. It keeps the path from its arguments in a field, mFilePath. A public method, switchToNextCamera, reads the current ImageDetailsActivity.cameraId, works out the next id allowed by playbackMode and shows it. It returns the id now in effect, so the caller can act on it. The icon is already handled by the switch methods, but the return value is there if the caller needs more.

The choice of the next id lives in a small private helper. In "FR" it returns 2 when the current id is 0 and 0 otherwise, so it never yields the middle camera. In "FMR" it goes 0 to 1, 1 to 2, and anything else to 0. Any other mode returns the current id unchanged, and switchToNextCamera then does nothing. That matches the existing switchToFront and switchToRear, which leave the path untouched outside FR and FMR.

I considered computing the next id with modulo arithmetic. But cameraId is a plain static int, and a negative value can give a negative remainder. In FR and FMR, explicit branches keep every input inside 0 to 2. I also considered having the caller pass the current rewritten path back in. Instead I always rewrite from the stored argument path. In FMR each switch method already converts from either of the other cameras' markers, and in FR switchToFront and switchToRear convert from each other's, so starting from the original path gives the same result and avoids chained rewrites.

onCreateView's if/else chain over cameraId is exactly what the new method needs once it has an id. I move that chain into a private showCamera(cameraId, path) and call it from both places. The unknown-id branch still falls back to a plain loadImage, so onCreateView behaves as before for every cameraId value. Non-video paths still go straight to loadImage. The public switchToFront, switchToMiddle and switchToRear keep their signatures, so existing callers keep working.

For edge cases: before onCreateView runs, mFilePath is null, so switchToNextCamera returns the current id without touching anything. A fragment whose photo is not a video path also returns the current id unchanged, consistent with onCreateView never applying camera rewrites to such paths. Because the switch methods still write ImageDetailsActivity.cameraId, fragments that the pager creates afterwards pick up the new camera through the same dispatch in onCreateView.

Take FMR mode, cameraId 0, and an argument path ".../F/A_CH1F.MP4", assuming FileUtils.isVideoPath accepts it. Today nothing in the fragment moves it on by itself. With the new method, the next id is 1 and switchToMiddle turns the path into ".../M/A_CH2M.MP4". A second call gives 2, and switchToRear rewrites the stored original to ".../R/A_CH3R.MP4". A third call returns to 0 and switchToFront loads ".../F/A_CH1F.MP4". In FR mode with cameraId 0, the same path goes straight to rear as ".../R/A_CH2R.MP4", and the next call goes back to front.

A test should check the id order for each mode: FR alternates 0 and 2, FMR cycles 0, 1, 2, and a mode such as null or "F" stays put. It should also check that the FR cycle never reaches 1 even when cameraId starts at 1, that a non-video path returns the unchanged id, and that onCreateView still falls back to plain loading for a cameraId outside 0 to 2.

The header comment describing the class should mention the new cycling entry point so that it stays accurate. The comment in switchToRear about onCreateView rewriting the next fragment's path stays true, because the dispatch keeps the same mapping.

@@ -4,7 +4,9 @@
  * switchToFront, switchToMiddle or switchToRear from the static ImageDetailsActivity.cameraId.
  * Each of those rewrites the camera markers in the path according to
  * ImageDetailsActivity.playbackMode, records the new camera id, updates the shared switch icon and
- * loads the rewritten path.
+ * loads the rewritten path. switchToNextCamera steps from the camera recorded in cameraId to the
+ * next one that playbackMode offers and shows it for this fragment's own photo, so callers need
+ * not pass the path back in.
  */
 package com.vallator.dvr.ui.fragment;
 
@@ -32,6 +34,10 @@
 
     @BindView(R.id.mPhotoView)
     PhotoView mPhotoView;
+
+    // Path from the "mFileBrowser" argument, kept so the camera can be switched after
+    // onCreateView without the caller passing it back in.
+    private String mFilePath;
 
     private void loadImage(String mPath) {
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,6 +111,50 @@
         loadImage(middlePath);
     }
 
+    /**
+     * Shows the camera after the one in ImageDetailsActivity.cameraId for this fragment's photo:
+     * front and rear alternate in "FR" mode, front, middle and rear take turns in "FMR" mode.
+     * Returns the camera id now shown. The id is left unchanged when the view is not created yet,
+     * the photo is not a video path or the playbackMode offers a single camera.
+     */
+    public int switchToNextCamera() {
+        int currentId = ImageDetailsActivity.cameraId;
+        if (mFilePath == null || !FileUtils.isVideoPath(mFilePath)) {
+            return currentId;
+        }
+        int nextId = nextCameraId(currentId);
+        if (nextId != currentId) {
+            showCamera(nextId, mFilePath);
+        }
+        return nextId;
+    }
+
+    private int nextCameraId(int currentId) {
+        if ("FR".equals(ImageDetailsActivity.playbackMode)) {
+            return currentId == 0 ? 2 : 0;
+        } else if ("FMR".equals(ImageDetailsActivity.playbackMode)) {
+            if (currentId == 0) {
+                return 1;
+            } else if (currentId == 1) {
+                return 2;
+            }
+            return 0;
+        }
+        return currentId;
+    }
+
+    private void showCamera(int cameraId, String path) {
+        if (cameraId == 0) {
+            switchToFront(path);
+        } else if (cameraId == 1) {
+            switchToMiddle(path);
+        } else if (cameraId == 2) {
+            switchToRear(path);
+        } else {
+            loadImage(path);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
@@ -114,20 +164,11 @@
         // or this line fails.
         FileBrowser mFileBrowser = (FileBrowser) getArguments().getSerializable("mFileBrowser");
 
-        String path = mFileBrowser.filePath;
-        if (FileUtils.isVideoPath(path)) {
-
-            if (ImageDetailsActivity.cameraId == 0) {
-                switchToFront(path);
-            } else if (ImageDetailsActivity.cameraId == 1) {
-                switchToMiddle(path);
-            } else if (ImageDetailsActivity.cameraId == 2) {
-                switchToRear(path);
-            } else {
-                loadImage(path);
-            }
+        mFilePath = mFileBrowser.filePath;
+        if (FileUtils.isVideoPath(mFilePath)) {
+            showCamera(ImageDetailsActivity.cameraId, mFilePath);
         } else {
-            loadImage(path);
+            loadImage(mFilePath);
         }
         return view;
     }
